When someone applies to become an investment adviser, the screen that opens the form can say where the applicant came from through the `from` value. Submitting that form, or loading the saved profile to apply again, always reports `app` whatever the real origin was. Applications that start somewhere else are therefore recorded under the wrong source once they are sent.

Let callers state the origin for both of these requests as well, so one application can carry the same value throughout. Callers that do not state an origin must keep sending `app`, with no change on their side.

The adviser application has a `from` parameter that tells the server where the applicant came from. In `getInvestmentAdviserRegiestPostUp` it is the one entry the caller has no say in: the method puts the literal "app" among values that otherwise come straight from its arguments. `getInvestmentAdviserPersonInfo`, which goes to `reApply.do`, does the same. The comment beside the submit entry already records the mismatch, saying that `getInvestmentAdviserRegiestInfo` lets the caller choose the value. So the origin can be given at the start of an application and is then lost at the step that files it.

Take a screen that opens the form with `from` set to "banner". When the applicant submits, the present lines put "app" in the map, and there is no argument through which the screen could say otherwise. With the new overload the screen passes "banner" after `goodAt`, and the map holds "banner". The reapply request behaves alike: today a call for user "1001" sends `userId` as "1001" and `from` as "app", and the new form, called with "1001" and "banner", sends exactly those two values.

Adding a parameter to the two existing methods would be the shortest route, but it would break every caller compiled against them. I keep both signatures and add an overload of each that takes `from`. The old forms become a single call to the new ones with "app" filled in, so the request is still built in one place per endpoint. The callers I know of create a `MatchDelegate` and use `getGameInfo`, `bindHczq` and `joinMatch`, none of which is involved here.

I also considered keeping the origin on the instance, set once and read by both requests. That would suit one application that uses one delegate throughout, but the object already keeps the handler and the request in fields that each call overwrites. A remembered origin would be worse, because it would survive into a later, unrelated application unless somebody reset it. An argument per call is plain at the call site and leaves nothing behind.

The default now matters in two places, so I give "app" a name, `ADVISER_FROM_APP`, and have both old forms refer to it. It stays private, since a caller that wants the default just uses the form without `from`. The key remains "from", the endpoints remain `registSubmit.do` and `reApply.do`, and the methods remain POST and GET respectively.

In the submit overload `from` goes directly after `goodAt` and before the handler. In the reapply overload it follows `userId`. Each pair differs in the number of arguments, so even a call that passes null resolves to one method only. The weak point is that the submit overload takes twelve strings in a row and the compiler cannot notice two of them swapped. Putting the new one last among the strings at least leaves the order of the other eleven as callers know it.

I do not check the value. A null `from` goes into the map as a null entry, which is how the submit method already treats its other arguments, and replacing it silently with "app" would hide a caller's mistake behind a false origin. What I cannot settle from this code is which values the server accepts on these two endpoints. It probably understands the same ones as the form-opening request, but that has to be checked before a screen starts sending something new. Until one does, the requests carry the same parameters as now.

Three comments would become false and need mending: the one that counts eleven caller values plus a fixed entry, the one beside the submit entry that calls `from` fixed, and the one that calls `from` fixed in the reapply request. A test should pin down four cases by looking at the parameters handed to `getHttpRequest`: each old form still yields "app", and each new form yields exactly the string it was given. For the submit pair it should also use a distinct value for every argument, so that a slip in the long forwarding call shows up at once.

@@ -23,6 +23,10 @@
  * 比赛排行荣誉interface
  */
 public class MatchDelegate extends HttpDelegate {
+    // Origin sent as "from" by the adviser application requests when the caller does not state
+    // one.
+    private static final String ADVISER_FROM_APP = "app";
+
     /**
      * 总排名
      */
@@ -393,7 +397,18 @@
             imgFront, String imgBack, String categoryType, String categoryNum, String company, String
                                                           groupName, String content, String userType, String goodAt, IHttpResponseHandler
                                                           responseHandler) {
-        // Eleven caller values plus a fixed from entry are sent in one POST. A null argument still
+        // Without a stated origin the application is submitted as coming from the app.
+        getInvestmentAdviserRegiestPostUp(userId, realName, imgFront, imgBack, categoryType,
+                categoryNum, company, groupName, content, userType, goodAt, ADVISER_FROM_APP,
+                responseHandler);
+    }
+
+    //提交投顾申请资料，由调用方指定来源
+    public void getInvestmentAdviserRegiestPostUp(String userId, String realName, String
+            imgFront, String imgBack, String categoryType, String categoryNum, String company, String
+                                                          groupName, String content, String userType, String goodAt, String from,
+                                                  IHttpResponseHandler responseHandler) {
+        // Twelve caller values, from among them, are sent in one POST. A null argument still
         // becomes a map entry.
         this.responseHandler = responseHandler;
         String urlStr = BrideliaAppSingleValueModel.instance().getUrlForAppValue + "investmentAdviser/registSubmit.do";
@@ -406,9 +421,9 @@
         httpParams.put("categoryType", categoryType);
         httpParams.put("categoryNum", categoryNum);
         httpParams.put("company", company);
-        // Here from is fixed to "app", while getInvestmentAdviserRegiestInfo lets the caller
-        // choose it.
-        httpParams.put("from", "app");
+        // The caller chooses from, as in getInvestmentAdviserRegiestInfo, so both steps of one
+        // application can report the same origin.
+        httpParams.put("from", from);
         httpParams.put("groupName", groupName);
         httpParams.put("content", content);
         httpParams.put("userType", userType);
@@ -421,14 +436,20 @@
 
     //重新申请投顾时获取个人资料
     public void getInvestmentAdviserPersonInfo(String userId, IHttpResponseHandler responseHandler) {
-        // Fetches the saved profile used when applying again. from is fixed to "app", as in the
+        // Without a stated origin the request is sent as coming from the app.
+        getInvestmentAdviserPersonInfo(userId, ADVISER_FROM_APP, responseHandler);
+    }
+
+    //重新申请投顾时获取个人资料，由调用方指定来源
+    public void getInvestmentAdviserPersonInfo(String userId, String from, IHttpResponseHandler responseHandler) {
+        // Fetches the saved profile used when applying again. The caller chooses from, as in the
         // submit call.
         this.responseHandler = responseHandler;
         String urlStr = BrideliaAppSingleValueModel.instance().getUrlForAppValue + "investmentAdviser/reApply.do";
 
         Map<String, String> httpParams = new HashMap<>();
         httpParams.put("userId", userId);
-        httpParams.put("from", "app");
+        httpParams.put("from", from);
         HttpUriRequest request = getHttpRequest(urlStr, httpParams, HttpMethod.GET);
         this.request = request;
         execute();
